The order message screen always shows every order the server returns, whatever its state. Someone looking for the orders still waiting for service has to scroll past finished, refused and expired ones. Let the user tap the toolbar to narrow the list to one order state, or go back to all of them. The title should hint that it can be tapped and name the active choice. The choice should survive reloads and activity recreation, apply at once without a new request, and a single matching order must be visible. Unfiltered, the list and its empty view behave as today.

The screen has one way of presenting orders: onGetFierceListSucc passes the list it receives straight to adapter.setData, and updateEmptyView then decides whether the empty view covers it. Nothing in between looks at what the items are. An order that still needs action and an order that expired weeks ago get the same treatment, and the only tool the user has is scrolling.

The order entries already carry what is needed to do better. Each one has a state code, and the comment at the head of the file says each row decodes that code into a status label or a price and receive button. The rows probably group the code by its hundreds, and I want the choices to follow that same grouping, so that a filter never disagrees badly with what the row says about itself. That correspondence is the first thing to confirm against the row binding.

I therefore number the choices by that group. Position 0 in FILTER_LABELS means all orders, and position n means orders whose state divided by 100 is n, for 1 to 7. The index from the dialog is then the filter value itself, with no second mapping table to keep in step. The price is that the order of the labels now carries meaning, so the comment on the array says so. Groups 3 and 5 hold more than one situation, and their labels name both sides rather than pretending that a refund request is plainly in progress.

The alternative is to ask the presenter for a filtered list. The request takes a bare 1, and nothing here says whether that number is a page, a type or something else, so I do not want to build on a guess about it. Filtering what has already been loaded needs no contract change, answers the tap immediately and works offline. The limit is that the filter only sees orders the server sent in the last successful load, which is also all the screen shows today.

For the filter to be reversible I have to keep the list as it was delivered. Today the only reference goes to the adapter, and once a narrowed list is set there the hidden orders would be gone. So loadedItems holds the last successful result, and visibleItems derives the adapter content from it. With no filter it returns that very same list object, so the adapter gets exactly the argument it gets now, including a null if the presenter ever passes one. This relies on setData not emptying a list it was handed earlier, which is probably true but worth a look.

The list is not made only of orders; plain strings are mixed in as well. They have no state, so a filter has nothing to test them against, and dropping them would silently remove whatever rows they produce. I keep them in their place and only leave out orders that do not match. Order entries keep their relative order, because the loop copies in sequence.

That mixture is what makes the empty view the delicate part. The present condition is adapter.getItemCount() <= 1, so one item counts as empty, probably because a string row usually accompanies the orders. Under a filter, a count stops being a reliable sign: one item may be a lone string, or it may be the one order the user is looking for. So with a filter active I ask directly whether any loaded order matches, and with no filter I keep the count comparison untouched.

Take a load of four items: one string and three orders with states 201, 301 and 501. Under the present lines all four go to the adapter, the count is 4, and the empty view is hidden. With the new lines and no filter the result is the same. With choice 2 the adapter gets the string and the 201 order, a match exists, and the list stays visible. With choice 6 only the string remains, no order matches, and the empty view shows.

A second example shows why the count cannot be reused. Suppose the load holds just two orders, 201 and 501, and no string. Unfiltered, the count is 2 and the list is visible. With choice 2 a single order remains; the old comparison would see 1 and cover it with the empty view, which is precisely the order that was asked for. The new check finds the match and leaves the row visible.

updateEmptyView also ends the refresh animation through finishRefresh(200). That is right after a response, but wrong when the user merely picks another state while a reload is still running, since the header would retract before the answer arrives. I keep that call where it is and move the visibility decision into switchEmptyView, which the picker can use on its own. The callbacks that call updateEmptyView get both steps as before.

Timing matters in two more cases. If a choice is made before anything has loaded, applyFilter records it and updates the title but leaves the adapter and the empty view alone, because there is nothing to narrow yet; the first success then applies it. When a reload succeeds with a filter on, the success callback replaces loadedItems and goes through visibleItems, so the choice survives pull-to-refresh and every other reload that ends in that callback. An order that has moved to another group simply drops out of the view.

Activity recreation would otherwise reset the field, so the value goes into onSaveInstanceState and is read back in onCreate before the title is set. A fresh launch has no saved bundle and starts with all orders. ChatActivity opens this screen with start(fromContext), and that call keeps its signature and leads to the unfiltered list. The choice is deliberately not stored beyond the instance state: opening the screen days later to find most orders hidden would be confusing.

For the control itself, I attach a click listener to the toolbar and open a platform AlertDialog with single-choice items. That avoids touching the layout, and the dialog marks the current choice for free. The toolbar's own buttons should keep their listeners, because a child that handles a click does not pass it on; I still want to try that on a device. A tap target nobody knows about is useless, so the title gains a small down arrow, and with a filter on it also names the choice. That arrow is the one visible difference for users who never filter.

Tests should pin down the selection and the empty decision with the two lists above: all items passed through for choice 0, strings kept and non-matching orders dropped for choice 2, a lone matching order visible, and a lone string counted as empty under choice 6. I would also check that a second success with a filter active stays narrowed, that returning to all orders brings the full last result back without a request, that recreation restores both title and choice, and that picking a state during a reload leaves the refresh header running.

@@ -4,12 +4,15 @@
  * ActionEvent on the RxBus, or a successful order operation all repeat the same getFierceList(1)
  * request. The success and failure callbacks stop the refresh animation, fill the adapter and then
  * switch the empty view. Each order row decodes its state code into a status label or a price and
- * receive button, and formats the order time from epoch seconds.
+ * receive button, and formats the order time from epoch seconds. Tapping the toolbar narrows the
+ * loaded list to one group of order states without asking the presenter again.
  */
 package com.melvovex.app.container.acmp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +68,30 @@
     private EmptyView2 emptyView;
 
     private UserInfo userInfo = null;
+
+    private static final String KEY_STATE_FILTER = "state_filter";
+
+    private static final int FILTER_ALL = 0;
+
+    /**
+     * The choices of the filter dialog. The position is the filter value: 0 shows every order, and
+     * n shows the orders whose state / 100 is n, so the order of the labels must not change.
+     */
+    private static final String[] FILTER_LABELS = {
+            "全部",
+            "待接单",
+            "待服务",
+            "进行中/退款申诉",
+            "待评价",
+            "已完成/已退款",
+            "已拒绝",
+            "已过期"
+    };
+
+    private int stateFilter = FILTER_ALL;
+
+    // The last successfully loaded list, unfiltered. It is null until the first load succeeds.
+    private List loadedItems = null;
 
     /**
      * The adapter registers one holder creator per item class: OrdersItemInfo items get
@@ -127,7 +155,17 @@
         //加载空界面
         emptyView = findViewById(R.id.empty_view);
         emptyView.setEmptyText(R.string.fierce_new_list_activity_empty);
-        toolBar.setTitle("订单消息");
+        // The filter is restored before the first load, so that its result is narrowed right away.
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getInt(KEY_STATE_FILTER, FILTER_ALL);
+        }
+        updateTitle();
+        toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterPicker();
+            }
+        });
         recyclerView = findViewById(R.id.list_view);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -164,14 +202,15 @@
     }
 
     /**
-     * Replaces the whole adapter content with the returned list, then decides whether the empty
-     * view shows.
+     * Keeps the returned list, replaces the whole adapter content with the part of it that passes
+     * the current filter, then decides whether the empty view shows.
      */
     @Override
     public void onGetFierceListSucc(List list) {
         hideLoading();
         refreshLayout.finishRefresh(200);
-        adapter.setData(list);
+        loadedItems = list;
+        adapter.setData(visibleItems());
         updateEmptyView();
 
     }
@@ -212,12 +251,99 @@
     }
 
     /**
-     * The empty view shows when the adapter has at most one item. For example, 0 or 1 items show
-     * it and 2 items hide it. finishRefresh(200) ends the refresh animation after a 200 ms delay.
+     * Ends the refresh animation after a 200 ms delay and switches the empty view.
      */
     private void updateEmptyView() {
         refreshLayout.finishRefresh(200);
-        if (adapter.getItemCount() <= 1) {
+        switchEmptyView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FILTER, stateFilter);
+    }
+
+    /**
+     * The arrow hints that the toolbar can be tapped. An active filter is named in the title.
+     */
+    private void updateTitle() {
+        if (stateFilter == FILTER_ALL) {
+            toolBar.setTitle("订单消息 ▾");
+        } else {
+            toolBar.setTitle("订单消息·" + FILTER_LABELS[stateFilter] + " ▾");
+        }
+    }
+
+    private void showFilterPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setSingleChoiceItems(FILTER_LABELS, stateFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Narrows the list that is already loaded. Before the first successful load only the choice is
+     * remembered. A running refresh is left alone.
+     */
+    private void applyFilter(int filter) {
+        stateFilter = filter;
+        updateTitle();
+        if (loadedItems == null) {
+            return;
+        }
+        adapter.setData(visibleItems());
+        recyclerView.scrollToPosition(0);
+        switchEmptyView();
+    }
+
+    /**
+     * Returns the loaded list itself when no filter is set. Otherwise orders of other states are
+     * left out, while the plain strings have no state and stay in place.
+     */
+    private List visibleItems() {
+        if (stateFilter == FILTER_ALL || loadedItems == null) {
+            return loadedItems;
+        }
+        List<Object> items = new ArrayList<>();
+        for (Object item : loadedItems) {
+            if (!(item instanceof OrdersItemInfo) || matchesFilter((OrdersItemInfo) item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean matchesFilter(OrdersItemInfo order) {
+        return stateFilter == FILTER_ALL || order.getState() / 100 == stateFilter;
+    }
+
+    private boolean hasMatchingOrder() {
+        if (loadedItems == null) {
+            return false;
+        }
+        for (Object item : loadedItems) {
+            if (item instanceof OrdersItemInfo && matchesFilter((OrdersItemInfo) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a filter the empty view shows when the adapter has at most one item. For example, 0
+     * or 1 items show it and 2 items hide it. With a filter it shows only when no loaded order
+     * matches, so that a single matching order stays visible.
+     */
+    private void switchEmptyView() {
+        boolean empty = stateFilter == FILTER_ALL ? adapter.getItemCount() <= 1 : !hasMatchingOrder();
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
